The summer promotion dialog spreads everything that tells one alert type from another over two hand-written if/else chains. One fills the icon, message and button label. The other, inside the action button's handler, repeats almost the same intent-building code twice, differing only in the page URL and title. Adding a type or changing a text means touching several branches that must stay in step. Each type's content and target page should be defined together in one place. The dialog, the pages opened and the behaviour for a null type must stay exactly as they are.

Today `create()` decides what to show with a three-way chain on `type`. NEW sets `titleico_sq1`, a plain string message and the label "立即体验>". VIP and NOVIP each set a message wrapped in `Html.fromHtml`, their own icon and their own label. When the button is tapped, a second chain runs. The NEW branch builds an intent to `StudentWebDetailActivity` with `ServerUrl.URL_WORDFARM` and the title "单词农场". The VIP/NOVIP branch builds the same intent line for line, with `ServerUrl.URL_WORDACTION` and the title "单词农场活动". The two branches differ in exactly two values, but the intent creation, the URL query and both `putExtra` calls are written out twice.

The cause is that the enum is bare: `NEW, VIP, NOVIP` carry no data, so every piece of type-specific content has to be picked again wherever it is needed. That is why the type is tested in two separate places, with three branches in one and two in the other. A new type, or a changed label, needs coordinated edits in both chains. Nothing would flag a type that is handled in the display chain but forgotten in the click chain.

My plan is to move the per-type values onto the enum constants. Each constant gets an icon resource, the raw message text, a flag saying whether that text is HTML, the button label and the page title. Both chains then collapse into one non-null check each, which reads those values. The enum is public and callers only refer to `DialogSummerVocation.AlertType.NEW`, `VIP` and `NOVIP`. Giving the constants constructor arguments and adding package-level accessors keeps every existing reference compiling unchanged.

I keep the HTML flag instead of passing every message through `Html.fromHtml`. The NEW message is set today as a plain `String`, while VIP and NOVIP get a `Spanned`. Routing NEW through the HTML parser would probably look the same, but it would change the object handed to `setText`. A flag keeps each type on the path it uses now, and the message accessor decides between parsing and returning the raw text.

The page URL is the one value I do not store in a field. `ServerUrl.URL_WORDFARM` and `URL_WORDACTION` come from another class, and I do not know for certain whether they are compile-time constants or values that can change while the app runs. If the enum captured them in its constructor, it would freeze whatever they held when the enum was first loaded. Today they are read at tap time. So the enum gets a method that picks between the two fields whenever it is called: `URL_WORDFARM` for NEW and `URL_WORDACTION` otherwise. That keeps the read at the moment of the tap.

Another option would be to keep the enum bare and pull the shared intent code into a private helper on the Builder that takes the URL and the title. That would remove the duplication inside the click handler, but the display chain and the click chain would still each decide per type what to use. Putting the data on the enum removes both chains and keeps a type's icon, texts and destination next to each other. That matches the enum's doc comment, which already describes the types by what they show and where they link.

Null handling has to stay as it is. The Builder constructor's comment says a null `type` leaves the layout's own texts in place and makes the button do nothing. In the current code, a null type falls through all three display branches, and through both click branches as well. The new code wraps the setters in `if (type != null)` and the intent building in the same check, so a null type still touches no view and starts no activity.

One ordering detail changes: the VIP and NOVIP branches currently set the message before the icon, and the unified block always sets the icon first. These calls go to different views and nothing observes the order, so the result is the same. The `positiveButton.setText` call still comes before the existing `positiveButton != null` check, exactly as in the current branches. I do not change that.

The `yzttoken` local read from `PreferencesUtils` stays where it is, ahead of the type check. It is not used to build the URL, but the read itself happens on every tap today, and keeping it avoids any change in side effects.

Take NEW with client key "abc". Today the click produces the title "单词农场" and a URL made of `URL_WORDFARM` followed by "?clientkey=abc&from=android&qksource=1". With the new lines, `getPageBaseUrl()` returns `URL_WORDFARM` for NEW and `getPageTitle()` returns "单词农场", so the extras are identical. For NOVIP the display today shows `titleico_sq3` and the label "有大礼？去瞧瞧" with the HTML-parsed message. The click opens `URL_WORDACTION` with the same query and the title "单词农场活动". The NOVIP constant carries exactly those values, and its HTML flag is true, so the message is still parsed.

The comment above the URL line currently describes the NEW branch and "the action branch below". With a single branch that becomes false, so I rewrite it to state the NEW and VIP/NOVIP examples directly. The comment about the dialog staying open while the page starts remains true and stays. The old comment on the display chain says exactly one branch runs. I replace it with one saying that a non-null type supplies icon, message and label, and that only VIP and NOVIP render their font tags in colour.

A Robolectric test should pin down the content and the target for each type. For each constant it should check the icon resource, the message text, whether the message is a `Spanned` for VIP and NOVIP and a plain string for NEW, and the button label. After clicking the button, it should check the started intent's "title" and "url" extras for a known client key. A case with a null type should confirm that the layout's default texts remain and that clicking starts no activity.

@@ -57,9 +57,61 @@
 
         /**
          * NEW shows the first icon and the word-farm invite and links to URL_WORDFARM; VIP and
-         * NOVIP differ only in icon and text, and both link to URL_WORDACTION.
-         */
-        NEW, VIP, NOVIP;
+         * NOVIP differ only in icon and text, and both link to URL_WORDACTION. Each constant
+         * carries its icon, message, action label and page title, so the dialog reads all of
+         * them from one place.
+         */
+        NEW(R.drawable.titleico_sq1,
+                "想成为农场主吗？学单词，种萝卜，赢勋章,好玩又有趣，单词农场给你全新体验~", false,
+                "立即体验>", "单词农场"),
+        VIP(R.drawable.titleico_sq2,
+                "这个暑假，和我一起<font color='#FF8B8B'>学单词，赢大奖吧! </font>VIP用户有机会获得丰厚的暑期大礼哦~", true,
+                "有奖品？去瞧瞧", "单词农场活动"),
+        NOVIP(R.drawable.titleico_sq3,
+                "即日起到8月31日开通语智通VIP服务，即可享受<font color='#FF8B8B'>当月开通，次月全额返还</font>优惠活动。还有丰厚的暑期大礼等你哦~开通次日即可生效", true,
+                "有大礼？去瞧瞧", "单词农场活动");
+
+        private final int iconRes;
+        private final String message;
+        private final boolean htmlMessage;
+        private final String buttonText;
+        private final String pageTitle;
+
+        AlertType(int iconRes, String message, boolean htmlMessage, String buttonText,
+                  String pageTitle) {
+            this.iconRes = iconRes;
+            this.message = message;
+            this.htmlMessage = htmlMessage;
+            this.buttonText = buttonText;
+            this.pageTitle = pageTitle;
+        }
+
+        int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * VIP and NOVIP messages go through Html.fromHtml so their font tags render the
+         * highlighted phrase in colour; the NEW message is returned as plain text.
+         */
+        CharSequence getMessage() {
+            return htmlMessage ? Html.fromHtml(message) : message;
+        }
+
+        String getButtonText() {
+            return buttonText;
+        }
+
+        String getPageTitle() {
+            return pageTitle;
+        }
+
+        /**
+         * Read when the action button is tapped, so the current ServerUrl value is used.
+         */
+        String getPageBaseUrl() {
+            return this == NEW ? ServerUrl.URL_WORDFARM : ServerUrl.URL_WORDACTION;
+        }
 
     }
 
@@ -139,22 +191,12 @@
             TextView message = (TextView) layout.findViewById(R.id.message);
             ImageView titleicon_sq = (ImageView) layout.findViewById(R.id.titleicon_sq);
             Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-            // Exactly one branch runs for a non-null type and sets icon, message and button label;
-            // the VIP and NOVIP messages go through Html.fromHtml so their font tags render the
-            // highlighted phrase in colour.
-            if (type == AlertType.NEW) {
-                titleicon_sq.setImageResource(R.drawable.titleico_sq1);
-                String tartget = "想成为农场主吗？学单词，种萝卜，赢勋章,好玩又有趣，单词农场给你全新体验~";
-                message.setText(tartget);
-                positiveButton.setText("立即体验>");
-            } else if (type == AlertType.VIP) {
-                message.setText(Html.fromHtml("这个暑假，和我一起<font color='#FF8B8B'>学单词，赢大奖吧! </font>VIP用户有机会获得丰厚的暑期大礼哦~"));
-                titleicon_sq.setImageResource(R.drawable.titleico_sq2);
-                positiveButton.setText("有奖品？去瞧瞧");
-            } else if (type == AlertType.NOVIP) {
-                message.setText(Html.fromHtml("即日起到8月31日开通语智通VIP服务，即可享受<font color='#FF8B8B'>当月开通，次月全额返还</font>优惠活动。还有丰厚的暑期大礼等你哦~开通次日即可生效"));
-                titleicon_sq.setImageResource(R.drawable.titleico_sq3);
-                positiveButton.setText("有大礼？去瞧瞧");
+            // A non-null type supplies icon, message and button label; only the VIP and NOVIP
+            // messages are HTML, so their font tags render the highlighted phrase in colour.
+            if (type != null) {
+                titleicon_sq.setImageResource(type.getIconRes());
+                message.setText(type.getMessage());
+                positiveButton.setText(type.getButtonText());
             }
             if (positiveButton != null) {
                 positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -164,26 +206,18 @@
                         String yzttoken = PreferencesUtils.getnewInstance(
                                 context.getApplicationContext()).getPrvString("yzttoken", "")
                                 .replace("+", "%2B").replace("/", "%2F");
-                        if (type == AlertType.NEW) {
+                        if (type != null) {
                             Intent intent = new Intent();
                             intent.setClass(context, StudentWebDetailActivity.class);
-                            // For client key abc the URL is URL_WORDFARM followed by
-                            // ?clientkey=abc&from=android&qksource=1; the action branch below
-                            // builds the same query on URL_WORDACTION.
-                            String url = ServerUrl.URL_WORDFARM + "?clientkey="
+                            // For client key abc and type NEW the URL is URL_WORDFARM followed by
+                            // ?clientkey=abc&from=android&qksource=1; VIP and NOVIP build the same
+                            // query on URL_WORDACTION.
+                            String url = type.getPageBaseUrl() + "?clientkey="
                                     + MainTabActivity.childBean.getClientKey() + "&from=android&qksource=1";
-                            intent.putExtra("title", "单词农场");
+                            intent.putExtra("title", type.getPageTitle());
                             intent.putExtra("url", url);
                             // The dialog stays open while the page starts; nothing in this handler
                             // dismisses it.
-                            context.startActivity(intent);
-                        } else if (type == AlertType.VIP || type == AlertType.NOVIP) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, StudentWebDetailActivity.class);
-                            String url = ServerUrl.URL_WORDACTION + "?clientkey="
-                                    + MainTabActivity.childBean.getClientKey() + "&from=android&qksource=1";
-                            intent.putExtra("title", "单词农场活动");
-                            intent.putExtra("url", url);
                             context.startActivity(intent);
                         }
                     }
